A quick finger spread that would make the floor viewport narrower than 100 on either side freezes pinch zoom. The viewport stays where it was and later steps are rejected too. A fast zoom-in should stop at the closest allowed zoom and keep responding.

Right now onScale works out a new width and height from the ratio startWidth / spanX. If either comes out under 100, it returns false without touching the viewport or the baseline. The baseline is only updated after a step is accepted, so a rejected step leaves startWidth at the old span. Every later event in the same gesture is then compared with that old span, not with the one just before it. Take a 1000x600 viewport, startWidth 200, and one fast event at spanX 2000. The scale is 0.1, which gives 100x60. The height fails the check and nothing happens. The next event at 2100 gives about 95x57 and is rejected too. The zoom stays at 1000x600 until the fingers come back to about a 1200 span. It should have zoomed in to the limit.

The fix is to clamp instead of reject. scaleX and scaleY are always equal, so the aspect ratio is already kept. I take the smaller of the two sides and, if it is under 100, scale both sides up by 100 / minSide. For the example above, the factor is 100/60 ≈ 1.667, and the viewport becomes about 166.7x100, centred on the focus point as before. I could clamp each side to 100 on its own, but that would stretch the floor, so I won't.

With the step accepted, the baseline moves to the current span even when the clamp kicks in. That is what I want. If the viewport sits at the minimum and the fingers keep spreading, bringing them back together then zooms out at once, with no dead zone. I keep one rejection for a degenerate result: a zero start span gives a zero size, and the comparison !(minSide > 0) also catches NaN. Without it the growth factor would divide by zero. The comment about rejected steps is no longer true for the minimum case, so I rewrite it. The clamp runs after the max snap, so a fully zoomed-out viewport is unaffected as long as maxX and maxY are at least 100, which is probably always so.

A test should drive one onScale with a large span jump and check that the smaller viewport side is exactly 100 and the aspect ratio is unchanged. A following event with a smaller span should then widen the viewport.

@@ -48,12 +48,17 @@
             height = floorView.maxY;
         }
 
-        // A rejected step leaves the baseline unchanged, so the next event measures from the last
-        // accepted span.
-        if (width < 100)
+        // A step that would shrink either side below 100 is clamped instead of dropped: both sides
+        // grow by the same factor until the smaller one is 100, keeping the aspect ratio.
+        float minSide = Math.min(width, height);
+        // A degenerate size (zero span at the start) is rejected and leaves the baseline unchanged.
+        if (!(minSide > 0))
             return false;
-        if (height < 100)
-            return false;
+        if (minSide < 100) {
+            float grow = 100 / minSide;
+            width *= grow;
+            height *= grow;
+        }
 
         floorView.toViewportPoint(x, y, focusPoint);
         // The focus offset on screen is rescaled to the new size. The y term measures from
@@ -66,6 +71,8 @@
 
         androidx.core.view.ViewCompat.postInvalidateOnAnimation(floorView);
 
+        // The baseline follows the fingers even when the minimum clamp applied, so bringing the
+        // fingers back together zooms out at once.
         startWidth = spanX;
         startHeight = spanX;
 
